The conversion in toPreFeeEntry is hard to follow. Building the float-factor remark and copying the fee, special-remark and activity-discount lists are all written out in full in the middle of the plain field copies for each item. The method also asks for the response body twice and creates an item even for null server entries, only to drop it. Please simplify this so the per-item conversion reads as a flat list of what is filled, with each nested conversion understandable on its own. Callers must get exactly the same entries, order, remark text and blank result as now.

The method mixes two kinds of work at one level. Most of it is a flat run of assignments, one source getter to one target field. In the middle of that run sit four index loops: one builds floatFactorRemark, and three fill pricelist, floatFactorRemarkSpecial and activityDiscount. They already sit inside the loop over server items and the null check, so their bodies are a third level of control flow, with a fourth where the remark loop tests for its last line.

The cost is in maintenance. Someone checking whether a field such as dayType or isShowOutCity is copied has to read past about thirty lines of list handling between those two assignments. Someone checking how an activity discount is converted has to find it inside a body that is otherwise about scalars. Nothing computes a wrong value today; the problem is purely one of shape.

The cleanest seam is the pair of objects each loop already works on. Every one of the four reads only from preFeeContent and writes only to preFeeContentItem. None of them touches the outer index or the top-level entry. So each can become a small private static method taking a source and a target, and the calling code keeps a single line in the place where the loop stood.

I keep the calls exactly where the loops are now. The remark is still built between entEstimateDiscountValue and entDiscountDesc, and the lists are still filled between dayType and isShowOutCity, in the order fees, special remarks, activity discounts. The assignments are probably independent of each other, but keeping the order means I do not have to prove it, and a failure halfway through still happens at the same step.

The remark loop deserves a small simplification as it moves. Today it appends a line and then compares j with the list size minus one to decide whether a newline follows. Putting the newline before every line except the first says the same thing with the plain test j > 0, and the list no longer has to be asked for its size a second time in each pass.

Take the remark lines A, B and C, with the field starting as an empty string. Under the present lines, j = 0 appends A and, since 0 is not 2, a newline; j = 1 appends B and a newline; j = 2 appends C and nothing more. Under the new lines, j = 0 appends A; j = 1 appends a newline and B; j = 2 appends a newline and C. Both give A, newline, B, newline, C. A single line A gives just A both ways, and an empty list never enters the loop.

I considered replacing that loop with a library join or a StringBuilder. The present code appends to whatever the field already holds, and for an empty list it leaves the field untouched. A joined string added at the end would perform an append even in the empty case, which matters if the field ever starts as null. The starting value is probably an empty string, but I prefer a form that does not depend on it, so the += on the field stays.

For the three list copies I keep index access and the repeated get(j) calls. An enhanced for loop with a named element would read better still, but it means naming the element types of those lists and importing them, and these lines never name them. Lambdas would avoid the names but tie the class to a language level I would have to confirm first. Neither is needed to get the nesting out of the main method. Once each loop stands alone, the repetition is confined to a few lines.

I also considered one generic copying routine for all three lists. They differ in element type, in target type and in fields: four for a fee, two for a special remark, and four quite different ones for an activity discount. What they share is only the loop header, so a common routine would need a converter object per list and would end up longer than what it replaces. Three plain methods are the simpler answer.

Moving the whole item conversion into its own method is tempting too, but the main loop also decides position from i, so the split would have to run through the middle of the scalar copies. Leaving those assignments where they are gives most of the benefit while touching only the parts that are actually awkward.

Two smaller pieces of the same method get the same treatment. The opening check calls result.getContent() to test for null and then calls it again to store it. Reading it once into strRet, with null standing for a missing response, lets one check cover both cases. With a null result, strRet is null and the blank entry comes back; with a wrapper that has no body, the same happens. Only a present body goes on to the field copies, as today. The getter is presumably a plain accessor, so calling it once instead of twice makes no difference.

The other piece is the item itself, which is created before the code knows whether the server entry is null. For a server list of a null followed by one real entry, the present lines build two Content objects and drop the first. Creating it inside the null check builds only one. The index i still walks the server list, so the real entry is still at index 1 when its car type is compared, and position does not shift. Creating the object probably has no side effects, so skipping it for a null entry is safe.

Callers do not need to change. The estimate screens and presenters use only toPreFeeEntry, whose signature and results stay as they are, and the new methods are private. The existing comments on the loops describe what each conversion guarantees, such as server order and no trailing newline, so that wording moves with the code. The class comment gains a sentence saying where the nested parts are built.

A test should pin the results rather than the structure. Useful cases are remarks with zero, one and three lines, compared as whole strings; two fees with distinct k, v, r and l values, checked in order; a special remark and an activity discount with every field set; and a list starting with a null entry, to confirm both the shorter output and the position of a matching later entry. A null response and an empty wrapper should both still return a blank, non-null entry. All of these should pass before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
  * scalar fields, a newline-joined float-factor remark, and copied fee, special-remark and
  * activity-discount lists. While walking the items, the method records in position the index of
  * the item whose car type matches the top-level carTypeId. A missing response or body yields a
- * new, unfilled PreFeeEntry rather than null.
+ * new, unfilled PreFeeEntry rather than null. The remark and the three lists of an item are each
+ * built by a private helper of their own, so that toPreFeeEntry itself stays a flat run of field
+ * copies.
  */
 package unnamed;
 
@@ -39,10 +41,10 @@
         }
         PreFeeEntry preFeeEntry = new PreFeeEntry();
         // An absent response or body returns the blank entry created above, not null.
-        if (result == null || result.getContent() == null) {
+        EstimateResponse strRet = result == null ? null : result.getContent();
+        if (strRet == null) {
             return preFeeEntry;
         }
-        EstimateResponse strRet = result.getContent();
         // carTypeId has to be copied before the loop, which compares each item's car type against
         // it.
         preFeeEntry.carTypeId = strRet.getCarTypeId();
@@ -61,10 +63,10 @@
         // i indexes the server list itself, so skipped null items still count when position is set
         // below.
         for (int i = 0; i < content.size(); ++i) {
-            PreFeeEntry.Content preFeeContentItem = new PreFeeEntry.Content();
             PreFeeContent preFeeContent = content.get(i);
             // Null items are dropped, so listContent can be shorter than the server list.
             if (preFeeContent != null) {
+                PreFeeEntry.Content preFeeContentItem = new PreFeeEntry.Content();
                 preFeeContentItem.estimatePriceDesc = preFeeContent.getEstimatePriceDesc();
                 preFeeContentItem.haveNoCoupon = preFeeContent.getHaveNoCoupon();
                 preFeeContentItem.cooperationEdit = preFeeContent.getCooperationEdit();
@@ -96,15 +98,7 @@
                 preFeeContentItem.estimateCouponAmount = preFeeContent.getEstimateCouponAmount();
                 preFeeContentItem.floatFactor = preFeeContent.getFloatFactor();
                 preFeeContentItem.entEstimateDiscountValue = preFeeContent.getEntEstimateDiscountValue();
-                // Joins the remark lines with a newline only between them and appends the result
-                // to the field's existing value; for example, lines A, B and C add A, newline, B,
-                // newline, C, with no trailing newline.
-                for (int j = 0; j < preFeeContent.getFloatFactorRemark().size(); j++) {
-                    preFeeContentItem.floatFactorRemark += preFeeContent.getFloatFactorRemark().get(j);
-                    if (j != preFeeContent.getFloatFactorRemark().size() - 1) {
-                        preFeeContentItem.floatFactorRemark += "\n";
-                    }
-                }
+                appendFloatFactorRemark(preFeeContent, preFeeContentItem);
                 preFeeContentItem.entDiscountDesc = preFeeContent.getEntDiscountDesc();
                 preFeeContentItem.creditDiscountDesc = preFeeContent.getCreditDiscountDesc();
                 preFeeContentItem.promotionDiscountDesc = preFeeContent.getPromotionDiscountDesc();
@@ -114,36 +108,9 @@
                 preFeeContentItem.amountLimitRemark = preFeeContent.getAmountLimitRemark();
                 preFeeContentItem.dayType = preFeeContent.getDayType();
 
-                // Each fee entry becomes a new FeeItemEntry with the same four fields and is added
-                // to pricelist in server order.
-                for (int j = 0; j < preFeeContent.getFeeList().size(); ++j) {
-                    FeeItemEntry item = new FeeItemEntry();
-                    item.k = preFeeContent.getFeeList().get(j).getK();
-                    item.v = preFeeContent.getFeeList().get(j).getV();
-                    item.r = preFeeContent.getFeeList().get(j).getR();
-                    item.l = preFeeContent.getFeeList().get(j).getL();
-                    preFeeContentItem.pricelist.add(item);
-                }
-
-                // Each special remark is copied into a new FloatFactorRemarkSpecialItem with its k
-                // and v, keeping server order.
-                for (int j = 0; j < preFeeContent.getFloatFactorRemarkSpecial().size(); ++j) {
-                    PreFeeEntry.FloatFactorRemarkSpecialItem item = new PreFeeEntry.FloatFactorRemarkSpecialItem();
-                    item.k = preFeeContent.getFloatFactorRemarkSpecial().get(j).getK();
-                    item.v = preFeeContent.getFloatFactorRemarkSpecial().get(j).getV();
-                    preFeeContentItem.floatFactorRemarkSpecial.add(item);
-                }
-
-                // Activity discount entries keep their font size, color, text and italic flag,
-                // with one new item per entry in server order.
-                for (int j = 0; j < preFeeContent.getActivityDiscount().size(); ++j) {
-                    PreFeeEntry.ActivityDisountItem item = new PreFeeEntry.ActivityDisountItem();
-                    item.androidFontSize = preFeeContent.getActivityDiscount().get(j).getAndroidFontSize();
-                    item.color = preFeeContent.getActivityDiscount().get(j).getColor();
-                    item.text = preFeeContent.getActivityDiscount().get(j).getText();
-                    item.isItalic = preFeeContent.getActivityDiscount().get(j).getIsItalic();
-                    preFeeContentItem.activityDiscount.add(item);
-                }
+                copyFeeList(preFeeContent, preFeeContentItem);
+                copyFloatFactorRemarkSpecial(preFeeContent, preFeeContentItem);
+                copyActivityDiscount(preFeeContent, preFeeContentItem);
 
                 preFeeContentItem.isShowOutCity = preFeeContent.getIsShowOutCity();
                 preFeeContentItem.isShowMaybeOutCity = preFeeContent.getIsShowMaybeOutCity();
@@ -169,4 +136,61 @@
 
         return preFeeEntry;
     }
+
+    /**
+     * Joins the remark lines with a newline only between them and appends the result to the
+     * field's existing value; for example, lines A, B and C add A, newline, B, newline, C, with
+     * no trailing newline.
+     */
+    private static void appendFloatFactorRemark(PreFeeContent source, PreFeeEntry.Content target) {
+        for (int j = 0; j < source.getFloatFactorRemark().size(); j++) {
+            if (j > 0) {
+                target.floatFactorRemark += "\n";
+            }
+            target.floatFactorRemark += source.getFloatFactorRemark().get(j);
+        }
+    }
+
+    /**
+     * Each fee entry becomes a new FeeItemEntry with the same four fields and is added to
+     * pricelist in server order.
+     */
+    private static void copyFeeList(PreFeeContent source, PreFeeEntry.Content target) {
+        for (int j = 0; j < source.getFeeList().size(); ++j) {
+            FeeItemEntry item = new FeeItemEntry();
+            item.k = source.getFeeList().get(j).getK();
+            item.v = source.getFeeList().get(j).getV();
+            item.r = source.getFeeList().get(j).getR();
+            item.l = source.getFeeList().get(j).getL();
+            target.pricelist.add(item);
+        }
+    }
+
+    /**
+     * Each special remark is copied into a new FloatFactorRemarkSpecialItem with its k and v,
+     * keeping server order.
+     */
+    private static void copyFloatFactorRemarkSpecial(PreFeeContent source, PreFeeEntry.Content target) {
+        for (int j = 0; j < source.getFloatFactorRemarkSpecial().size(); ++j) {
+            PreFeeEntry.FloatFactorRemarkSpecialItem item = new PreFeeEntry.FloatFactorRemarkSpecialItem();
+            item.k = source.getFloatFactorRemarkSpecial().get(j).getK();
+            item.v = source.getFloatFactorRemarkSpecial().get(j).getV();
+            target.floatFactorRemarkSpecial.add(item);
+        }
+    }
+
+    /**
+     * Activity discount entries keep their font size, color, text and italic flag, with one new
+     * item per entry in server order.
+     */
+    private static void copyActivityDiscount(PreFeeContent source, PreFeeEntry.Content target) {
+        for (int j = 0; j < source.getActivityDiscount().size(); ++j) {
+            PreFeeEntry.ActivityDisountItem item = new PreFeeEntry.ActivityDisountItem();
+            item.androidFontSize = source.getActivityDiscount().get(j).getAndroidFontSize();
+            item.color = source.getActivityDiscount().get(j).getColor();
+            item.text = source.getActivityDiscount().get(j).getText();
+            item.isItalic = source.getActivityDiscount().get(j).getIsItalic();
+            target.activityDiscount.add(item);
+        }
+    }
 }
